The Config menu job tests can act on the wrong dialog. When a step presses a button and expects a dialog, it takes any dialog on screen, even one that an earlier step accepted and that has not closed yet. OK then goes to the old dialog, the new one is never answered, and the test fails later with a misleading cause. Each step should work only on the dialog its own press opened. It should give an earlier dialog a few seconds to close, and fail naming that dialog if it stays. If no dialog opens, the failure should say which button was pressed.

Five steps in these tests press a button and then need the dialog that the press opens: Add and the device write in the HG MAC range job, and Add, Save Template and Bind to NE in the template job. Each does it in two separate calls, first `click` and then `waitForNew(window)`. The name and the argument suggest that the second call knows what was there before and returns something new. It does not.

`waitForNew(Window shown)` never reads its parameter. It sleeps 100 ms, goes through `Window.getWindows()` and returns the first showing window that is a `java.awt.Dialog`. Nothing in it separates a dialog opened a moment ago from one that was already up. The caller cannot make up for this either, because by the time the method runs the button has been pressed and the state before the press is lost.

An old dialog can still be up when the next step begins. The tests press OK and move on after short pauses or after work on the table, without asking whether the dialog went away. If the OK handler hands its work to a background thread and closes the dialog only when that work is done, the dialog outlives the step. Whether the product does this for saving a template still has to be checked, but the test should not depend on the answer.

Take the template job with the Save Template dialog still showing when Bind to NE is pressed. Under the present lines the first round of polling finds a showing dialog, and after the extra 300 ms the save dialog comes back as `targets`. The `instanceof TargetNeSelectedConfirmDialog` assertion then fails with no message, which reads as if Bind to NE opened the wrong thing. With the new lines the step first waits for the save dialog to go, only then presses Bind to NE, and so gets the dialog that the binding really opens.

The HG MAC range job can go wrong more quietly. If the dialog from Add is still up when the write button is pressed, `waitForNew(window)` can return that one, and OK is pressed on it a second time. The write confirmation stays unanswered, so the write probably never happens, and the test complains only when it reads the device page 1.5 seconds later. That points at the write or the read, while the mistake lies in the choice of dialog. With the new lines the write button is not pressed until the Add dialog is gone.

The plainest remedy copies the sibling overload, which takes a list of windows recorded before the action and returns one that is not in it. I do not want that for dialogs. It would step silently over a dialog that never closes, and a test could pass with a forgotten modal dialog on the screen. Today such a leftover tends to break the test, if in a confusing way, and I want to keep that strictness. A user could not reach a button behind a modal dialog either, so waiting for the screen to be clear is closer to what these tests imitate.

So the press and the wait become one operation, `openDialog`, which takes the parent and the button's text. It polls until no dialog is showing, for up to 50 rounds of 100 ms, and throws an `AssertionError` with the leftover dialog in its message if one remains. Then it calls `click` and polls with the same limits as before, keeping the 300 ms pause before it returns the dialog. Since nothing was showing just before the press, the dialog found afterwards can be taken as the one it opened. Joining the two calls also means a later test cannot get their order wrong.

In the ordinary case, with no dialog on screen, the first loop ends without a single sleep, so a healthy run keeps its pace. If the press opens nothing, the failure now includes the button's text instead of only saying that no dialog opened. That matters in the template job, where three presses in a row could otherwise give the same message. A dialog that appears by itself between the check and the press could still be mistaken for the expected one. That gap is very small, and closing it would need knowledge of each dialog's class.

The search for a showing dialog is now needed both before and after the press, so it gets a small helper, `showingDialog`, built on the existing `showing()`. The overload that takes a list stays as it is, because it looks for any new window and not only for dialogs. Its comment says "Same polling" and leans on the method above it, so it has to be reworded.

Every existing assertion stays, including the type check on the bind dialog, and so do the pauses after accepting a dialog. What the tests should pin down is that each of the five presses starts with a clear screen and gets its own dialog. The last dialog of each job is not followed by another `openDialog`, so its closing is not checked here. The reads that follow those two presses remain the check that they took effect.

@@ -60,9 +60,8 @@
         CheckBoxTree tree = find(window, CheckBoxTree.class);
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
         Thread.sleep(500);
-        click(window, "Add");
         // Add opens a dialog whose OK is pressed before row 0 of the ranges table is edited.
-        click(waitForNew(window), "OK");
+        click(openDialog(window, "Add"), "OK");
         JTable ranges = find(window, JTable.class);
         SwingUtilities.invokeAndWait(() -> {
             // Columns 1 and 2 of row 0 take the range start and end; column 2 is what is read back
@@ -79,8 +78,9 @@
         });
         // The write button's label comes from the config panel's bundle key writeSelectDevices,
         // and the dialog it opens is accepted with OK.
-        click(window, ResourceManager.getMessage(com.welmerex.biz.anm.hgmacrange.HgMacRangeConfigPanel.class, "writeSelectDevices"));
-        click(waitForNew(window), "OK");
+        Window confirm = openDialog(window,
+                ResourceManager.getMessage(com.welmerex.biz.anm.hgmacrange.HgMacRangeConfigPanel.class, "writeSelectDevices"));
+        click(confirm, "OK");
         Thread.sleep(1500);
         // Config 3354 of NE 1 must then hold exactly one row whose column 2 is the range end.
         PageDataBean data = read(1, 3354);
@@ -114,8 +114,7 @@
         });
         // the page shows its table once its templates are loaded
         JTable templates = UserSteps.waitFor(() -> find(window, JTable.class));
-        click(window, "Add");
-        click(waitForNew(window), "OK");
+        click(openDialog(window, "Add"), "OK");
         // Waits until Add and OK have produced the template row.
         UserSteps.waitFor(() -> templates.getRowCount() > 0);
         SwingUtilities.invokeAndWait(() -> {
@@ -123,18 +122,16 @@
             templates.setValueAt("policy-gold", 0, 1);
             templates.setRowSelectionInterval(0, 0);
         });
-        click(window, "Save Template");
-        click(waitForNew(window), "OK");
+        click(openDialog(window, "Save Template"), "OK");
         Thread.sleep(500);
         // After saving, exactly one row must remain and its column 0 must hold a value.
         assertEquals("the saved template shows once", 1, templates.getRowCount());
         assertNotEquals(null, templates.getValueAt(0, 0));
 
         SwingUtilities.invokeAndWait(() -> templates.setRowSelectionInterval(0, 0));
-        click(window, "Bind to NE");
         // Bind to NE must open a TargetNeSelectedConfirmDialog; its tree's row 1 is then ticked
         // through the check box selection model, not by mouse.
-        Window targets = waitForNew(window);
+        Window targets = openDialog(window, "Bind to NE");
         assertTrue(targets instanceof TargetNeSelectedConfirmDialog);
         CheckBoxTree nes = find(targets, CheckBoxTree.class);
         SwingUtilities.invokeAndWait(() -> nes.getCheckBoxTreeSelectionModel().addSelectionPath(nes.getPathForRow(1)));
@@ -224,24 +221,46 @@
         return list;
     }
 
-    /** The dialog shown now (over the window). */
-    private static Window waitForNew(Window shown) throws InterruptedException {
-        // Polls every 100 ms for up to 50 rounds, about five seconds. The first showing Dialog
-        // found among all windows is returned, whatever its owner, after a further 300 ms.
+    /** The first showing dialog among all windows, whatever its owner, or null. */
+    private static Window showingDialog() {
+        for (Window w : showing()) {
+            if (w instanceof java.awt.Dialog) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the button of that text or tool tip and returns the dialog which that press opens. A
+     * dialog of an earlier step must have closed first, so it is never taken for the new one.
+     */
+    private static Window openDialog(Container parent, String text) throws Exception {
+        // An accepted dialog may still be closing; it gets up to 50 rounds of 100 ms, about five
+        // seconds, and fails the test if it stays.
+        for (int i = 0; i < 50 && showingDialog() != null; i++) {
+            Thread.sleep(100);
+        }
+        Window left = showingDialog();
+        if (left != null) {
+            throw new AssertionError("dialog still open before pressing " + text + ": " + left);
+        }
+        click(parent, text);
+        // Polls as long again for the new dialog, which is returned after a further 300 ms.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof java.awt.Dialog) {
-                    Thread.sleep(300);
-                    return w;
-                }
-            }
-        }
-        throw new AssertionError("no dialog opened");
+            Window dialog = showingDialog();
+            if (dialog != null) {
+                Thread.sleep(300);
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog opened by " + text);
     }
 
     /**
-     * Same polling, but returns the first showing window that is not in the earlier list.
+     * Polls every 100 ms for up to 50 rounds and returns the first showing window, of any kind, that
+     * is not in the earlier list, after a further 300 ms.
      */
     private static Window waitForNew(List<Window> before) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
